The progress bar in the exercise screen cannot show progress by itself. Outside code has to work out a pixel step, add it once per tick and rewrite the indicator's layout params. Because the step is rounded down, the bar ends short of the track's end. It also cannot be set before the track has been measured, and it is never redrawn when the track changes size. The bar should accept "this many seconds of the total have passed" and fill the track in proportion, ending exactly at its end. It should redraw itself after layout or a new total time, and it should be possible to empty it again. The existing tick-by-tick path must keep working unchanged.

Right now the view only builds the bar. It creates a previous button, a weighted FrameLayout track with an accent indicator inside, and a next button. The track's onSizeChanged copies its width into totalWidth, and setTotalTime stores the number of seconds in segmentCount. The indicator starts at width zero, and nothing in the class ever widens it. Everything else happens outside. From what I know of the program, MovementUpdater computes stepSize as totalWidth divided by segmentCount the first time it sees stepSize at zero. On each tick it then adds stepSize to currentWidth and writes that into the indicator's FrameLayout.LayoutParams.

That arrangement has three concrete weaknesses, and all of them come from the view not owning its own geometry. The first is integer division. With a 1000 pixel track and 30 seconds, stepSize is 33, so after 30 ticks currentWidth is 990 and the bar stops 10 pixels short. With 7 seconds on a 1000 pixel track it is 142 per step and 994 at the end. The error is never corrected because the width is only ever accumulated.

The second is timing. totalWidth is only known once the track has been laid out. If the step is computed before that, it is 0 divided by the segment count, and the bar does not move until stepSize is recomputed. If segmentCount is zero, the division throws. The third is resizing. stepSize is computed once, so if the track changes width, the accumulated pixels no longer correspond to seconds.

What I want is for the bar to take the elapsed time in seconds and derive the pixel width itself. The width should be totalWidth times the elapsed seconds divided by segmentCount, with the seconds clamped to the range from zero to segmentCount. Because this is recomputed from scratch each time rather than summed, it lands exactly on totalWidth at the last second. For the 1000 pixel, 30 second example, 10 seconds gives 333, 29 gives 966, 30 gives 1000, and anything above 30 stays at 1000. I do the multiplication in long so a wide track times a long workout cannot overflow before the division. If segmentCount is zero or negative, the width is simply zero instead of a division by zero.

The constraint that shapes the design is that the tick-based path must not change. MovementUpdater reads and writes stepSize and currentWidth and sets the layout params directly. Anything the view does on its own, such as redrawing on a size change, must not fight it. So the view needs to know whether it owns the progress. I keep a private elapsedSeconds that starts at -1, meaning the indicator is driven from outside. Only a call to the new setElapsedTime sets it to zero or more.

Every automatic redraw runs through one private method, and that method returns immediately while elapsedSeconds is negative. This covers the resize hook in onSizeChanged and the recompute in setTotalTime. A bar driven by MovementUpdater therefore behaves exactly as today: setTotalTime still only stores segmentCount in that case, and onSizeChanged still only records totalWidth. The guard inside the method matters for a subtle reason. A redraw posted from onSizeChanged may run after a reset has put elapsedSeconds back to -1. Without the guard, Math.min(-1, segmentCount) would give -1 seconds and so a negative width of minus totalWidth divided by segmentCount. For layout params -1 is MATCH_PARENT, so whenever that width comes to -1 the bar would suddenly show full.

The redraw on resize is posted rather than done inline. onSizeChanged is called while layout is in progress, and changing a child's layout params there requests another layout in the middle of the current one. Posting the recompute to the track defers it until that pass has finished, when totalWidth already holds the new value. The practical gain is that setElapsedTime can be called before the first layout. At that point totalWidth is 0, so the width is 0, and once the track is measured the posted recompute fills in the right width without the caller doing anything.

I considered the approach the existing fields suggest: keep stepSize, recompute it inside onSizeChanged and setTotalTime, and keep accumulating. That would change what MovementUpdater sees, because its cached stepSize would silently shift under it, and it would still carry the rounding error. Deriving the width from seconds avoids both. I still write the result into currentWidth, so code that logs or reads currentWidth sees the real width whichever path drew it.

Writing the width goes through a small helper that takes the indicator's FrameLayout.LayoutParams, sets width and reassigns them. This is the same cast and sequence MovementUpdater already uses, now kept in one place inside the class. The reset method uses the same helper. It puts the indicator back to zero width, zeroes currentWidth and stepSize, and returns elapsedSeconds to -1. Zeroing stepSize means a tick-based updater that runs after a reset recomputes its step against the current width and total time instead of reusing a stale one. That is the natural meaning of starting the bar again, and nothing calls reset today, so no current behaviour moves.

setElapsedTime clamps negative input to zero before storing it, because a negative value would otherwise switch the view back into "driven from outside" mode. setTotalTime keeps its one-segment-per-second meaning. When the view owns progress it also recomputes, so switching to a longer exercise while showing 10 seconds of 30 moves the bar from 333 to 166 pixels for 10 of 60, without the caller repeating the elapsed time.

Several comments become false and need updating: the file header, the class comment that says MovementUpdater alone widens the indicator, the note on indicatorView that it grows only through outside changes to its layout params, and the comment on the track's onSizeChanged. None of the public names change. stepSize, totalWidth, segmentCount and currentWidth stay public and mutable, and setOnClickButtonListener, setLeftVisibility and the ClickListener interface are untouched.

A test should pin down a few things. A 1000 pixel track with 30 seconds gives 333 at 10 seconds and exactly 1000 at 30 and beyond. A negative elapsed time gives 0. segmentCount 0 gives 0 without throwing. Calling setElapsedTime before layout gives the proportional width after the first size change. After a reset, a pending resize leaves the width at 0 rather than MATCH_PARENT. Finally, when only the layout params are driven from outside, setTotalTime and a resize leave the indicator width as it was.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontal bar in code: a previous button, a weighted track holding a zero-width accent
  * indicator, and a next button. The track records its measured width in totalWidth, and clicks on
- * either button go to one ClickListener. stepSize and currentWidth are public fields for whatever
- * code widens the indicator.
+ * either button go to one ClickListener. The indicator is widened either by this view from the
+ * elapsed time, or by outside code through the public stepSize and currentWidth fields.
  */
 package forwords.legpress.triceps.technicalcharacteristicstechnicalfeatures;
 
@@ -17,12 +17,13 @@
 import com.men.fitness.program.workout.R;
 
 /**
- * The exercise progress bar: a track whose indicator MovementUpdater widens once a second, between
- * the previous and next buttons.
+ * The exercise progress bar: a track between the previous and next buttons whose indicator either
+ * fills in proportion to setElapsedTime or is widened once a second by MovementUpdater.
  */
 public class wSingleMovement extends LinearLayout implements View.OnClickListener {
     /**
-     * Starts at zero width; it grows only when its layout params are changed from outside.
+     * Starts at zero width; it grows through setElapsedTime or when its layout params are changed
+     * from outside.
      */
     public final View indicatorView;
     public int stepSize;
@@ -32,6 +33,12 @@
      */
     public int segmentCount;
     public int currentWidth;
+
+    /**
+     * Seconds passed to setElapsedTime, or -1 while the indicator is driven from outside, so that a
+     * resize or a new total time only redraws progress this view owns.
+     */
+    private int elapsedSeconds = -1;
 
     private final TextView leftButton;
     private final TextView rightButton;
@@ -44,11 +51,21 @@
         super(context, attrs);
         setGravity(Gravity.CENTER_VERTICAL);
         leftButton = addButton(R.string.previous_exercise);
-        // Keeps totalWidth in step with the track's real size, which is known only after layout.
+        // Keeps totalWidth in step with the track's real size, which is known only after layout,
+        // and redraws progress set through setElapsedTime against the new size.
         FrameLayout track = new FrameLayout(context) {
             @Override
             protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
                 totalWidth = width;
+                if (elapsedSeconds >= 0) {
+                    // Layout is still running here, so the new width is applied afterwards.
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyProgress();
+                        }
+                    });
+                }
             }
         };
         track.setBackgroundResource(R.color.panel);
@@ -75,10 +92,53 @@
     }
 
     /**
-     * One segment a second.
+     * One segment a second. Redraws progress set through setElapsedTime.
      */
     public void setTotalTime(int seconds) {
         segmentCount = seconds;
+        applyProgress();
+    }
+
+    /**
+     * Fills the track in proportion to seconds out of the total time, clamped to the track. Unlike
+     * adding stepSize per tick, this lands exactly on the track's end at the last second and is
+     * redrawn when the track is resized.
+     */
+    public void setElapsedTime(int seconds) {
+        elapsedSeconds = Math.max(0, seconds);
+        applyProgress();
+    }
+
+    /**
+     * Empties the indicator and hands it back to outside code: currentWidth and stepSize go back
+     * to zero so a per-tick updater starts afresh.
+     */
+    public void resetProgress() {
+        elapsedSeconds = -1;
+        stepSize = 0;
+        setIndicatorWidth(0);
+    }
+
+    /**
+     * Does nothing while the indicator is driven from outside.
+     */
+    private void applyProgress() {
+        if (elapsedSeconds < 0) {
+            return;
+        }
+        if (segmentCount <= 0) {
+            setIndicatorWidth(0);
+            return;
+        }
+        int seconds = Math.min(elapsedSeconds, segmentCount);
+        setIndicatorWidth((int) ((long) totalWidth * seconds / segmentCount));
+    }
+
+    private void setIndicatorWidth(int width) {
+        currentWidth = width;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.width = width;
+        indicatorView.setLayoutParams(params);
     }
 
     public void setLeftVisibility(int visibility) {
